Several profile tests can pass while the behaviour they describe is broken. The sign-out test can press a button on a confirmation that has already been dismissed, and it never checks that cancelling keeps the account. The service-down test expects a toast rather than a log-out, but looks only for the toast. The refused-permission and companion-app tests look once for something that must not happen, although it could still arrive from another thread. Make these tests fail when the app signs the user out, changes screen, starts the meeting or shows no dialog. Weaken no existing check.

The problem here is false passes. Some of these tests describe an outcome in a comment, and then check less than that, or check it too early to notice a late failure. I want each affected test to fail whenever the behaviour it describes is broken, without changing anything the app has to do today.

The clearest case is the local `signOut` helper. It clicks `signOutLabel`, idles, and takes `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is still showing. The helper runs twice in one test, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, so on the second run an old dialog is available to be picked up by mistake.

Suppose the second click on the label opens nothing, perhaps because the app ignores the label after a cancel. Under the present lines, the latest dialog is still the cancelled one. Its positive button can still run its listener, so the app signs out, the destination becomes `startFragment` and the account is null. Every assertion passes, although a user could no longer sign out after cancelling once. With the new lookup, `until` waits for a dialog whose `isShowing` is true, never finds one, and the test ends in "timed out".

So `shownDialog` only accepts a dialog that is on the screen. I also have `signOut` assert that the dialog is no longer showing after the button press. Without that, a confirmation that somehow stayed open after the cancel would satisfy the next lookup, and the same mistake would come back in another form. The standard `AlertDialog` dismisses itself on any button press, so a healthy app meets this assertion.

The same test says that cancelling must leave both the screen and the account untouched, yet it compares only the destination with `settingsFragment`. An app that removed the account on cancel but stayed on the settings screen would pass. The later `assertNull` on the account does not help, because it runs after the confirmed sign-out, when null is the right answer. The account has to be checked between the two calls.

`serviceDownShowsTheToast` has a similar gap. Its comment says the failed profile request must end in the toast rather than a log-out, but the test finishes as soon as the toast text matches. If the app treated a lost connection like a refused token and showed the toast on the way out, the present lines would accept it. I keep the wait for the toast and then require that the app is still on `mainContentFragment` with an account stored. The companion-app test already expects that screen for a signed-in user, and the profile screen probably stays put when its request fails.

The remaining weakness is timing. `until` suits something that should happen, because it returns at the first success. For something that must not happen, one look proves little, since the unwanted work may still be running on another thread. The refused-permission test reads `running` from the server once, right after the settings button is handled. If the app wrongly sent a start request that reached the server 50 ms later, that single read would give false and the test would pass.

For this I add `stays`, the counterpart of `until`. It idles the main looper, runs the checks and sleeps 10 ms, for 50 rounds, and any failing round fails the test. In the example above, the first rounds read false, a round after the request arrives reads true, and `assertFalse` fails. Idling in each round matters, because a navigation posted to the main thread by background work would otherwise stay queued and unseen.

I considered a single longer sleep followed by one check, but that would need its own idling and would miss a state that changes and then changes back. I also considered reusing `until` with a negated condition, which does not work: it returns as soon as the condition holds, so a condition that holds at the start is never watched. Passing assertions to `stays` instead of a boolean also keeps the expected and actual values in a failure message.

The 50 rounds are a compromise. They sleep for half a second in total, plus the time for idling and checking, and four tests each pay that once. A wrong request that arrives later still goes unnoticed, and I say so in the comment beside the number. The wait cannot make a correct app fail, because a correct app does not change state in that window, while a longer one would slow every run for a small gain.

The companion-app test has two related weak points. It waits only until a fragment with the tag `MessageDialog` exists and then casts its dialog, so it does not establish that the prompt is on the screen. I wait until that fragment's dialog is showing. I keep the lookup by tag here rather than using `shownDialog`, because the tag identifies which prompt it is, and dropping it would loosen the test. At the end, the single comparison with `mainContentFragment` becomes a check that holds over the rounds and covers the account as well.

Screen and account belong together in three of these tests, so one small function, `staysSignedIn`, takes the expected screen and checks both. In the refused-permission test the server is the main concern, so the repeated check there asks the server and the screen. The meeting id, the requested field and the expected value stay the same, and a new `MeetingService` is created for each read, as the single read does now.

These changes are themselves checks, so the way to verify them is to break the app on purpose. Removing the account in the cancel handler, logging out on a connection failure, and sending the start request after a refusal should each fail the matching test. An unmodified app should pass all four. The helpers need no new imports, because they use only assertions, shadows and types already in use. I also extend the description at the top, which mentions only `until`, so that it covers both ways of waiting.

@@ -4,7 +4,9 @@
  * sign-out, a refused token, an unreachable service, refused permissions and the companion-app
  * prompt. Each test either signs in through the UI or seeds the account with signIn before
  * launching. Work that finishes on other threads is awaited with until, which idles the main
- * looper between checks, and view lookups idle it first as well.
+ * looper between checks, and view lookups idle it first as well. What must not happen is watched
+ * with stays, which repeats its checks for a while, because a single look could come before the
+ * other thread is done. Dialogs are only used while they are showing.
  */
 package net.evvotec.anymeeting
 
@@ -93,6 +95,35 @@
         fail("timed out")
     }
 
+    /**
+     * The counterpart of until for what must not happen: work on another thread could still break
+     * the state after a first look, so the checks have to hold in every round.
+     */
+    private fun stays(checks: () -> Unit) {
+        // 50 rounds of idle, checks and a 10 ms sleep, so at least half a second; a change that
+        // comes later than that goes unnoticed.
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            checks()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks over a while that neither the screen changes nor the stored account goes away. */
+    private fun staysSignedIn(a: FragmentActivity, screen: Int) = stays {
+        assertEquals(screen, destination(a))
+        assertTrue("the account is gone", App.instance.accountRepository.getCurrentAccount() != null)
+    }
+
+    /**
+     * The dialog that is on the screen now. The latest dialog may already be dismissed, and its
+     * buttons can still run their listeners, so only a showing one counts.
+     */
+    private fun shownDialog(): AlertDialog {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun startMeetingFromTheStartScreenThenShowAndShareTheProfile() {
         // With both permissions granted no permission request interrupts the start-meeting flow.
@@ -167,16 +198,18 @@
         val a = launch()
         assertTrue(shadowOf(a).clickMenuItem(R.id.settings_item))
         // Opens the confirmation from the sign-out label and presses one of its buttons; idling
-        // after each click lets the dialog appear and its result apply.
+        // after the press lets its result apply. The dialog must be gone afterwards, so that the
+        // next call can only find a newly opened one.
         fun signOut(button: Int) {
             a.view<View>(R.id.signOutLabel).performClick()
+            val dialog = shownDialog()
+            dialog.getButton(button).performClick()
             ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
         }
         // Cancelling must leave both the screen and the account untouched.
         signOut(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(R.id.settingsFragment, destination(a))
+        staysSignedIn(a, R.id.settingsFragment)
         signOut(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.startFragment, destination(a))
         assertNull(App.instance.accountRepository.getCurrentAccount())
@@ -203,8 +236,11 @@
         // Closing the server before launch makes the profile request fail, which must end in the
         // toast rather than a log-out.
         server.close()
-        launch()
+        val a = launch()
         until { ShadowToast.getTextOfLatestToast() == "No connection to the profile service" }
+        // A log-out could follow the toast, so the screen and the account are watched for a while
+        // after it.
+        staysSignedIn(a, R.id.mainContentFragment)
     }
 
     @Test
@@ -218,14 +254,19 @@
         // The request result is delivered by hand with both permissions denied, in the order of
         // meetingPermissions.
         a.onRequestPermissionsResult(301, meetingPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         assertEquals("Meetings needs the microphone and the camera for meetings. Allow them in the app settings.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(a).nextStartedActivity.action)
-        // A refused permission must keep the meeting from starting on the server.
-        assertFalse(MeetingService(server.host).getMeeting("111222333").getBoolean("running"))
+        // A refused permission must keep the meeting from starting on the server and the meeting
+        // screen from opening. A start request would come from another thread, so the server is
+        // asked repeatedly and not only once.
+        stays {
+            assertFalse(MeetingService(server.host).getMeeting("111222333").getBoolean("running"))
+            assertEquals(R.id.mainContentFragment, destination(a))
+        }
     }
 
     @Test
@@ -236,14 +277,15 @@
         until { text(a, R.id.name) == "Dana Example" }
         a.view<View>(R.id.startMeeting).performClick()
         // The prompt is a DialogFragment in the nav host's child manager under the tag
-        // MessageDialog, so the test waits until it is added there.
-        until { navHost(a).childFragmentManager.findFragmentByTag("MessageDialog") != null }
-        val dialog = (navHost(a).childFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // The positive button opens a store details link, and the app stays on the main content
-        // screen behind it.
+        // MessageDialog. The fragment alone does not prove that the user sees the prompt, so the
+        // test waits until its dialog is showing.
+        fun prompt() = (navHost(a).childFragmentManager.findFragmentByTag("MessageDialog") as? DialogFragment)?.dialog
+        until { prompt()?.isShowing == true }
+        (prompt() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The positive button opens a store details link, and the app stays signed in on the main
+        // content screen behind it.
         assertTrue(shadowOf(a).nextStartedActivity.dataString!!.startsWith("market://details?id="))
-        assertEquals(R.id.mainContentFragment, destination(a))
+        staysSignedIn(a, R.id.mainContentFragment)
     }
 }
